The save screen keeps its progress ring up for the full 3500 ms every time, even when the save has already been reported as done long before that. For short recordings the user just waits on a ring that no longer measures anything. Screens that show this fragment should be able to choose a shorter minimum time for the ring, so that it fills and the outcome is reported as soon as the save is done and that minimum has passed. Screens that choose nothing must behave exactly as they do today, and 3500 ms stays the upper limit.

The ring is driven purely by the clock. Each tick of ProgressTimerTask adds 10 to elapsedTime, and the only test that leads to the finish branch is elapsedTime >= 3500. The completed flag is documented as being set by the save event or by the timer, and while it is false onSaveInstanceState and onDestroy abort the save. So the fragment already learns that the save is done, but run never looks at that knowledge before deciding whether to keep the user waiting.

What I want is an option with two bounds. The upper bound stays 3500 ms and applies whenever the save has not been reported. The lower bound is chosen by the host through setMinDisplayTime and applies once completed is true. In run this becomes a single limit picked from the flag, compared with elapsedTime as before. With the lower bound defaulting to the same 3500, both choices give the same limit, so a host that never calls the setter gets the present timing on every tick. The preview activity creates the fragment and supplies onCancel, onFinish and onSaveComplete, and it needs no change.

The obvious alternative is to report success directly from the save event handler. I don't want that, because the finish sequence would then exist twice: fill the ring, call onFinish, call onSaveComplete with the duration, set completed, cancel the task. The handler and a tick could also both reach it around the 3500 ms mark and report the same save twice. Letting the next tick notice the flag keeps one path to the callbacks, in the same order and on the same timer thread as now, at a cost of about 10 ms. A plain on/off switch would also be simpler, but a save that ends almost at once would make the screen flash, and a minimum time lets the host decide how short is too short.

Take a host that asks for 1000 ms and a save reported at about 800 ms. Under the present lines the tick at 1000 computes 1000 * 100 / 3500, sets the ring to 28, and the user waits until 3500 for the callbacks. Under the new lines the tick at 990 still shows 28, and the tick at 1000 finds the limit reached, sets the ring to 100 and calls onFinish and then onSaveComplete.

If the same host's save is reported later, say at 2200 ms, the ring climbs as it does now, reaching 62 at 2190, and finishes on the next tick that sees the flag, around 2210 instead of 3500. If no report ever arrives, completed stays false, the limit stays 3500, and the ring ends when it does today. Before the finish I keep scaling against 3500, since the moment of the report cannot be known in advance; the ring therefore jumps to 100 when the save ends early, which reads as done.

The flag now crosses threads in a way that matters. The save event probably arrives on the main thread, while run executes on the timer's thread, so a plain field could leave a tick working from a stale false. I make completed volatile, and the new minimum as well, since a host may set it after the ring has started. Reading the flag once into the limit also means a tick makes its decision from one consistent value.

For odd arguments, I clamp the setter to the range 0 to 3500. Zero means finish on the first tick after the report, negative values mean the same, and anything larger is just the default. The stopped check stays inside the finish branch, so a cancelled screen is still not reported as finished. Without a callback the branch still repeats on each tick, but the remark that completed stays false there needs rewording, because the flag can already be true when the branch is entered.

A test should pin four things: with no minimum set, an early report still finishes at 3500; with 1000 set and an early report, the callbacks come at 1000 and only once, with the stored duration; with 1000 set and no report, they come at 3500; and a value such as 5000 does not stretch the display past 3500.

@@ -1,5 +1,6 @@
 /*
- * Shows a progress ring over a blurred screenshot for a fixed 3500 ms while a local save runs,
+ * Shows a progress ring over a blurred screenshot for 3500 ms while a local save runs, or for
+ * less when setMinDisplayTime allows it and the save is reported early,
  * then reports the outcome through SaveCallback. onViewCreated binds the views, starts a Timer
  * that ticks every 10 ms to move the ring, and subscribes to SaveCompletedEvent on RxBus, which
  * only sets completed. A back press or a tap on the cancel view stops the timer, sets stopped and
@@ -67,6 +68,15 @@
      * increased.
      */
     private int elapsedTime = 0;
+    /**
+     * Milliseconds after which the ring finishes even if no save has been reported.
+     */
+    private static final int MAX_DISPLAY_TIME = 3500;
+    /**
+     * Milliseconds the ring stays up at least once the save has been reported; the default keeps
+     * it up for the whole MAX_DISPLAY_TIME. Volatile because the timer's thread reads it.
+     */
+    private volatile int minDisplayTime = MAX_DISPLAY_TIME;
 
     public void setCallback(SaveCallback callback) {
         this.callback = callback;
@@ -89,10 +99,11 @@
     Timer timer = null;
     TimerTask timerTask = null;
     /**
-     * Set by the save event or by the timer reaching 3500 ms, and cleared by cancelSaving; while
-     * false, onSaveInstanceState and onDestroy abort the save.
-     */
-    private boolean completed = false;
+     * Set by the save event or by the timer finishing the ring, and cleared by cancelSaving; while
+     * false, onSaveInstanceState and onDestroy abort the save. Volatile because the timer's thread
+     * reads it to see whether the ring may finish early.
+     */
+    private volatile boolean completed = false;
 
     @Override
     public void onProgressChanged(int current, int total) {
@@ -175,6 +186,16 @@
         background = ImageUtils.blurBitmap(getContext(), bitmap, 50, 4);
     }
 
+    /**
+     * Lets the ring finish before 3500 ms: once the save has been reported, it fills as soon as
+     * it has been up for the given time. Without a report it still runs for the full 3500 ms.
+     *
+     * @param millis minimum time in milliseconds, limited to the range 0 to 3500
+     */
+    public void setMinDisplayTime(int millis) {
+        minDisplayTime = Math.max(0, Math.min(millis, MAX_DISPLAY_TIME));
+    }
+
     public void setDuration(long duration) {
         this.duration = duration;
     }
@@ -244,12 +265,14 @@
         @Override
         public void run() {
             elapsedTime += 10;
-            // After 350 ticks of 10 ms, elapsedTime is 3500 and the ring is set to 100.
-            if (elapsedTime >= 3500) {
+            // A reported save only has to wait for the minimum time; otherwise the ring is set to
+            // 100 after 350 ticks of 10 ms, when elapsedTime is 3500.
+            int limit = completed ? minDisplayTime : MAX_DISPLAY_TIME;
+            if (elapsedTime >= limit) {
                 if (!stopped) {
                     setProgress(100);
-                    // Without a callback, completed stays false and the task keeps running, so
-                    // this branch repeats on every tick.
+                    // Without a callback, completed is not set here and the task keeps running,
+                    // so this branch repeats on every tick.
                     if (callback != null) {
                         callback.onFinish();
                         callback.onSaveComplete(duration);
@@ -260,7 +283,7 @@
                 }
             } else {
                 // Progress is the share of 3500 ms elapsed, e.g. 1750 ms gives 50.
-                setProgress(elapsedTime * 100 / 3500);
+                setProgress(elapsedTime * 100 / MAX_DISPLAY_TIME);
             }
         }
     }
